The passcode keypad only works with four-digit codes. The length is fixed inside the view, so the dots, the point at which the listener fires and the point at which further digits are ignored are all tied to four. A screen that wants a longer or shorter code, such as a six-digit lock, cannot reuse this keypad. The number of digits should become a per-keypad option, with four as the default. Today's screens must behave exactly as they do now, and a nonsensical length should be rejected rather than leaving the keypad unusable.

The keypad counts everything against the constant `LENGTH`, which is 4. `onClick` appends a digit only while `input.length() < LENGTH`. It calls `listener.onPasscodeInput` once the buffer length equals `LENGTH`. `updateDots` draws exactly `LENGTH` circles, filled for typed digits and hollow for the rest. The class comment and the header comment both promise four digits. Nothing outside the class can change that number, because it is a private static final.

That makes the view a four-digit keypad by construction, when it is really a general digit pad with a counter attached. The key grid, the delete key, the error colours and the listener contract do not depend on the count. Only those two comparisons and the dot loop do. A lock screen that wants a six-digit code would currently need a copy of the class.

I want a per-instance setting. I'll replace the constant with a `DEFAULT_LENGTH` of 4 and add an instance field `length` initialised from it. `onClick` and `updateDots` will read the field. A public `setPasscodeLength(int)` will change it, and `getPasscodeLength()` lets a caller such as the settings screen ask how many digits it should expect. The field is initialised in its declaration. Java runs field initialisers after `super(context, attrs)` and before the rest of the constructor body, so the `reset()` call at the end of the constructor already draws four dots, as it does now.

I considered making it a constructor argument. The constructor has the standard `(Context, AttributeSet)` shape, so the view can be inflated from XML. The settings activity gets its instance through `findViewById`, and `LockStyleView` builds one with `new ISevenPageCode(context, null)`. A new constructor parameter would break inflation or force a second constructor. A setter fits how both callers already configure the view after creation, through `setTipsTitle`, `reset` and `setPasscodeInputListener`. I also considered reading the length from a styleable attribute. That would need a new attribute resource, which belongs outside this file.

Changing the length while digits are typed needs a rule. Those digits were counted against the old length. Shortening below the typed count would leave the buffer already past the limit, and the listener would never fire because the equality check would never hold. So the setter clears the input through `clearInput()`, which also redraws the dots at the new count. It deliberately does not call `reset()`. `clearInput` is documented as leaving an error in place until the next key, and a length change should not silently dismiss an error the caller chose to show.

Lengths below one make no sense. A length of zero would draw no dots. The keypad would then reject every digit, because `0 < 0` is false, and the listener could never be called. Negative values behave the same way. So the setter throws `IllegalArgumentException` for anything under one, before touching the field. I set no upper bound. A long row of circles only wraps in the dots `TextView`, and nothing in the class breaks.

Here is an example under the present lines. Typing 1, 2, 3, 4 shows "●●●●" and calls the listener with "1234". A fifth key is ignored because `input.length() < LENGTH` is false. Under the new lines, with no setter call, the result is the same. After `setPasscodeLength(6)`, the same four keys show "●●●●○○" and the listener is not called. Typing 5 and 6 then gives "●●●●●●", and the listener receives "123456". After `setPasscodeLength(0)`, the call throws, and the keypad keeps whatever length it had.

Delete is unaffected. It trims one character when the buffer is non-empty and redraws, whatever the length. The error handling is also unaffected. It still hinges on the title colour, and the first key after `showError` still calls `reset()`, which clears the input and restores white. The 12-entry key layout does not change.

The comments need to follow the code. The header comment says the listener fires at four characters. The class Javadoc says the listener gets four digits once the fourth is typed. The dot-loop comment gives the two-filled, two-hollow example, which now holds only at the default length. I'll reword all three to talk about the configured length, with four as the default. The public interface name and the listener signature stay the same. `LockStyleView` implements `PasscodeInputListener` and expects `onPasscodeInput(String)` to return an int, so I leave that untouched.

A test should pin down four things. The default still fires at exactly four digits and draws four circles. A setter call to six draws six hollow circles, suppresses the callback at four and fires it at six with the full string. Setting the length mid-entry empties the buffer. Zero and negative lengths throw and leave the previous length in force.

@@ -1,8 +1,8 @@
 /*
  * Passcode keypad built in code. Each key's tag is its digit, with null for delete and an empty
  * string for an invisible spacer. onClick edits a single input buffer and redraws the dots. When
- * the buffer reaches four characters it calls the listener, and the caller decides whether to
- * clear the input and show the error colours.
+ * the buffer reaches the passcode length (four unless set otherwise) it calls the listener, and
+ * the caller decides whether to clear the input and show the error colours.
  */
 package com.ellatix.phone.launcher.tools.lock.view;
 
@@ -18,8 +18,9 @@
 import com.freecup.launcher.R;
 
 /**
- * Four-digit passcode keypad: a title, four dots that fill as digits are typed, the digits and a
- * delete key. The listener gets the four digits once the fourth is typed.
+ * Passcode keypad: a title, one dot per passcode digit that fills as digits are typed, the digits
+ * and a delete key. The listener gets the whole code once its last digit is typed. Codes are four
+ * digits long unless {@link #setPasscodeLength(int)} chooses another length.
  */
 public class ISevenPageCode extends LinearLayout implements View.OnClickListener {
 
@@ -27,13 +28,14 @@
 		int onPasscodeInput(String password);
 	}
 
-	private static final int LENGTH = 4;
+	private static final int DEFAULT_LENGTH = 4;
 	private static final int ERROR_COLOR = Color.RED;
 
 	private final TextView titleView;
 	private final TextView dotsView;
 	private final StringBuilder input = new StringBuilder();
 	private PasscodeInputListener listener;
+	private int length = DEFAULT_LENGTH;
 
 	public ISevenPageCode(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +85,25 @@
 		titleView.setText(textRes);
 	}
 
+	/**
+	 * Sets how many digits make a full passcode; the listener is called once that many are typed.
+	 * Any digits typed so far are dropped, since they were counted against the old length.
+	 *
+	 * @throws IllegalArgumentException if length is less than one
+	 */
+	public void setPasscodeLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Passcode length must be at least 1: " + length);
+		}
+		this.length = length;
+		clearInput();
+	}
+
+	/** Returns how many digits make a full passcode, four unless set otherwise. */
+	public int getPasscodeLength() {
+		return length;
+	}
+
 	/** Empties the input; an error shown stays until the next key. */
 	public void clearInput() {
 		input.setLength(0);
@@ -113,10 +134,10 @@
 				input.setLength(input.length() - 1);
 			}
 			updateDots();
-		} else if (input.length() < LENGTH) {
+		} else if (input.length() < length) {
 			input.append(key);
 			updateDots();
-			if (input.length() == LENGTH && listener != null) {
+			if (input.length() == length && listener != null) {
 				listener.onPasscodeInput(input.toString());
 			}
 		}
@@ -124,9 +145,9 @@
 
 	private void updateDots() {
 		StringBuilder dots = new StringBuilder();
-		for (int i = 0; i < LENGTH; i++) {
-			// Filled circles count the typed digits and hollow ones the rest; with two typed this
-			// gives two filled, then two hollow.
+		for (int i = 0; i < length; i++) {
+			// Filled circles count the typed digits and hollow ones the rest; at the default length
+			// of four, two typed give two filled, then two hollow.
 			dots.append(i < input.length() ? '\u25CF' : '\u25CB');
 		}
 		dotsView.setText(dots);
